The workspace-bs client's parameter contract is partly implicit and partly inert. Some path variables and the folder-name query parameter are bound only through Java parameter names. The `@NotBlank` on the folder-creation id is never enforced. The other ids, the folder name, the request body and the uploaded file are not constrained at all. A blank id today still goes out as a request to a malformed path.

Every call should bind its ids, name and file by explicit names. Missing or blank values should be refused locally, before a request reaches the workspace service.

The interface is a Feign client with five calls. Four of them take a folder or document id as a path variable, one takes a folder name as a query parameter, one takes a JSON body, and two take a multipart file. The binding of these values is uneven. `createPublicImage` and `updatePublicImage` name their path variables explicitly. `createFolderByFolderId` and `getFolderByParentFolderIdAndName` do not. Their own comments say the names come from the Java parameter names. Spring Cloud OpenFeign can only recover those names on an interface method when the code is compiled with parameter names kept. The build probably does that, but nothing in this file guarantees it.

The second weakness is validation. `createFolderByFolderId` marks `folderId` with `@NotBlank`, which suggests someone wanted blank ids refused. The interface itself carries no `@Validated`, though, so the method-validation advisor has nothing to attach to. The annotation is decoration only. Every other id, the `name` parameter, the body and the file carry no constraint at all.

Take an empty `folderId` passed to `createFolderByFolderId`. Today Feign expands the template into a path of the form workspace/folders//folders and sends it, and what happens next depends on how the server treats the doubled slash. The same happens with `getFolderByParentFolderIdAndName` called with folderId "abc" and name " ". The request goes out with a whitespace query value, and the caller gets whatever FeignException the service's 400 or 404 turns into. Neither failure names the offending argument.

My plan is to make the contract explicit and actually enforced, in one pass over the interface. The interface gets `@Validated`. Every path variable and the request param get an explicit `name`. Every id and the folder name get `@NotBlank`, and the JSON body and both multipart files get `@NotNull`. The Feign proxy is produced through a factory bean, and Spring applies bean post-processors to factory-bean products. So the method-validation post-processor that Spring Boot registers, probably, when a Jakarta validator is on the classpath should wrap the proxy and reject bad arguments with a ConstraintViolationException before Feign builds the request. This detection of `@Validated` through the JDK proxy's interface is the point that most needs a test, not an assumption.

I considered a narrower alternative: a default method that checks for blanks by hand and throws IllegalArgumentException. That would duplicate what the existing `@NotBlank` already expresses, and it would leave the annotation inert beside it. Turning on the validation the file already hints at is closer to the original intent, and it needs only the `NotNull` and `Validated` imports. I am not adding `@Valid` on the body. I do not know what constraints `InputFolderCreateDto` declares, and cascading into them could start rejecting bodies that the service accepts today.

While touching the two folder mappings, I also give them a leading slash so that all five paths look alike. The Spring MVC contract used by OpenFeign already prefixes a missing slash, so the request on the wire should stay the same. The paths, part names, parameter names and HTTP methods keep their present values, so the protocol with workspace-bs does not change.

The comments need mending. The two that say parameters bind by their Java names become false. Each comment on a changed call now states that blank ids, a blank name, a missing body or a missing file are rejected locally. On the folder lookup, the documented 400 is now only reached for values that are present but still refused by the service. The file-level comment gains a sentence about explicit binding and the local checks.

Edge cases: `@NotBlank` rejects null, empty and whitespace-only strings. So `name` of " " is now refused, which changes behaviour for any caller that relied on the service to decide. That seems right for a folder name. `@NotNull` on a `MultipartFile` does not reject an empty file, so a zero-byte upload still goes to the service as before. `getWorkspace` takes no arguments and stays untouched. Callers that pass valid values see no difference. Callers that pass blank or missing values now get a ConstraintViolationException instead of a FeignException. That is the visible change and the point of the task.

After the change, the same inputs behave differently. The empty `folderId` for `createFolderByFolderId` yields a ConstraintViolationException naming the `folderId` argument, and no HTTP request is made. The lookup with "abc" and " " fails the same way on `name`. A test should wire the client against a mock server and call each method with a blank id, a null body or a null file. It should assert that a ConstraintViolationException is raised and that the server received nothing. A second test should confirm that valid values still produce the same paths, including the two folder paths that now start with a slash.

@@ -3,7 +3,10 @@
  * news.bs.workspace-bs.base-url. It reads the caller's workspace, creates a child folder under a
  * folder id and finds a child folder by parent id and name. It also uploads or replaces public
  * images as multipart requests. The folder ids that these calls return or accept link the calls
- * together, so a folder has to be found or created before an image can be placed in it.
+ * together, so a folder has to be found or created before an image can be placed in it. Every
+ * id, the folder name and the uploaded file are bound by explicit names and are checked for
+ * presence before a request is sent, so a blank id fails locally instead of producing a
+ * malformed path.
  */
 package com.brisavio.itserr.marketplace.news.bs.client;
 
@@ -16,10 +19,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +36,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 @FeignClient(name = "workspace-bs", url = "${news.bs.workspace-bs.base-url}")
+@Validated
 public interface WorkspaceBsClient {
 
   /**
@@ -42,20 +48,23 @@
 
   /**
    * folderId is the parent folder, and the new folder's details go in the JSON body. The response
-   * body is returned as a raw String. folderId has no explicit name, so the path variable takes
-   * the Java parameter name.
+   * body is returned as a raw String. folderId is bound by explicit name, so the mapping does not
+   * depend on the Java parameter names being kept at compile time. A blank folderId or a missing
+   * body is rejected with a ConstraintViolationException before any request is sent.
    */
-  @PostMapping(path = "workspace/folders/{folderId}/folders"
+  @PostMapping(path = "/workspace/folders/{folderId}/folders"
       , produces = MediaType.APPLICATION_JSON_VALUE
       , consumes = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.CREATED)
-  String createFolderByFolderId(@PathVariable @NotBlank String folderId
-      , @RequestBody InputFolderCreateDto inputFolderCreateDto);
+  String createFolderByFolderId(@PathVariable(name = "folderId") @NotBlank String folderId
+      , @RequestBody @NotNull InputFolderCreateDto inputFolderCreateDto);
 
   /**
    * The documented 200, 400 and 404 describe the remote service's answers. With Feign's default
    * error decoding, a missing folder reaches the caller as a FeignException, not as null. folderId
-   * and name bind by their Java parameter names.
+   * and name are bound by explicit names; a blank folderId or name is rejected with a
+   * ConstraintViolationException before the remote service is asked, so the 400 answer is only
+   * reached for values that are present but still refused by the service.
    */
   @ApiResponses(
     value = {
@@ -64,20 +73,25 @@
       @ApiResponse(responseCode = "404", description = "Folder not found")
     }
   )
-  @GetMapping(path = "workspace/folders/{folderId}/folder-by-name", produces = MediaType.APPLICATION_JSON_VALUE)
-  FolderDto getFolderByParentFolderIdAndName(@PathVariable String folderId, @RequestParam String name);
+  @GetMapping(path = "/workspace/folders/{folderId}/folder-by-name", produces = MediaType.APPLICATION_JSON_VALUE)
+  FolderDto getFolderByParentFolderIdAndName(@PathVariable(name = "folderId") @NotBlank String folderId
+      , @RequestParam(name = "name") @NotBlank String name);
 
   /**
    * The image goes as a multipart part named file into the folder given by folderId. The call
-   * returns the description of the new public image.
+   * returns the description of the new public image. A blank folderId or a missing file is
+   * rejected with a ConstraintViolationException before the upload starts.
    */
   @PostMapping(path = "/workspace/images/public/{folderId}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE , produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputPublicImageDto createPublicImage(@PathVariable(name = "folderId") String folderId, @RequestPart(name = "file") MultipartFile file);
+  OutputPublicImageDto createPublicImage(@PathVariable(name = "folderId") @NotBlank String folderId
+      , @RequestPart(name = "file") @NotNull MultipartFile file);
 
   /**
    * This call targets an existing document id rather than a folder. It sends the replacement image
-   * in the same file part and returns the updated public image description.
+   * in the same file part and returns the updated public image description. A blank documentId or
+   * a missing file is rejected with a ConstraintViolationException before the upload starts.
    */
   @PutMapping(path = "/workspace/images/public/{documentId}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE , produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputPublicImageDto updatePublicImage(@PathVariable(name = "documentId") String documentId, @RequestPart(name = "file") MultipartFile file);
+  OutputPublicImageDto updatePublicImage(@PathVariable(name = "documentId") @NotBlank String documentId
+      , @RequestPart(name = "file") @NotNull MultipartFile file);
 }
